The buzzer counter climbs unevenly. A rise of 10 appears in a single tick, a rise of 110 takes eleven ticks, and a rise of 21 crawls on for twenty-one. A lower value arriving in mid-count also slows the climb, although it is otherwise ignored.

Every climb should finish within eleven refresh ticks, in near-equal steps that land exactly on the target. Rises smaller than eleven should count up one by one instead of jumping. Repeated, lower or over-limit values must not disturb a climb already heading for the same target. Players should see a steady, predictable count.

The step size is where this goes wrong. On each tick getIncreaseAmount returns mDiff divided by mAnimateSlices, and mAnimateSlices is always 11 because it is refresh_in_secs plus one. Both operands are ints, so the fraction is already gone before Math.floor sees it. Whatever the division drops has to be made up somewhere, and doRefreshCounter makes it up either by adding extra ticks at the end or by jumping.

The jump comes from the rule that a zero step is replaced by everything in mRemain. With a target of 10 from a shown value of 0, ten over eleven is zero, so the first tick adds all 10. That is a count that never counts. Buzz counts are probably small for much of a game, so this is likely the ordinary case and not a corner.

The crawl is the opposite failure. With a target of 21 the step is 1, and it stays 1 until mRemain is used up, so the climb takes twenty-one ticks. One tick is 1000 ms, so the wheel is still moving about twenty seconds after the first step, while the local in generateUpdateTable talks of a refresh in 10 seconds. A target of 110 happens to divide evenly and takes exactly eleven ticks. At 1000 the step is 90, which reaches 990 after eleven ticks and needs a twelfth for the last 10.

The table does nothing to help. With mAnimateCycles at 1 and mFreezeSlices at 0, mIncArray is eleven trues, so the false branch in getIncreaseAmount is never taken. It is also not a safe base to build on: len leaves the freeze slices out, so a nonzero mFreezeSlices would write past the end of the array. I see no reason to keep a cycle and freeze mechanism that only ever says yes, so I want to replace the scheme as a whole and not tune it.

The approach I prefer is to compute the shown value from the position in the climb and stop accumulating steps. When a climb begins I record the value it sets off from, the distance, and the number of ticks it is spread over, which is the smaller of the distance and eleven. On tick n the shown value is the start plus distance times n over that length, rounded down. Rounding never accumulates this way, because each value is worked out afresh from the start. On the last tick n equals the length, so the result is exactly the target and no catch-up rule is needed.

For 21 this gives 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, which is eleven ticks. For 10 the length is 10 and the wheel shows 1 through 10 one at a time. For 1000 it gives 90, 181, 272 and so on up to 909, then 1000 on the eleventh tick. Steps within one climb differ by at most one, and since the length never exceeds the distance, every tick moves by at least one.

I considered simply rounding the step up. That removes the jump to the full remainder and bounds the length, but 12 would then go in steps of 2 and finish in six ticks while 11 takes eleven, so the duration would still swing with the divisibility of the number. Carrying a fractional remainder between ticks would also work, but it is more state for the same result. Deriving the value from the tick number is the smallest thing that gives both a fixed duration and an exact finish.

The other problem sits in setValue. The comment there admits that a lower value leaves the target alone but still recomputes the step. Take a target of 110 with 50 shown after five ticks. A call with 40 keeps mCurValue at 110 but sets mDiff to 60, so the step drops from 10 to 5 and twelve more ticks are needed where six would have done. A value that is being ignored should not have that effect. With the new rule the call returns at once and the next tick shows 60, with 110 on the eleventh.

The cap needs the same care. At present the comparison with mCurValue happens before the clamp to 99999999, so a second call with 100000000 is neither equal to nor below the capped target. It falls through and restarts the step from the shown value. Clamping first and comparing afterwards makes one check cover the repeated, lower and over-limit cases alike. Negative input falls under it as well, since mCurValue starts at zero and only ever rises or is reset.

A target that really is higher still starts a new climb from the shown value. That is what happens today, and it avoids any backward movement of the wheel. It does mean that a count raised again and again keeps getting a fresh spread of up to eleven ticks, so the display can trail a fast-moving target. I leave that alone: each tick still moves at least one towards the target, and catching up faster would be a different decision about how the counter should feel.

The eleven should not remain a bare number that merely happens to fit the 1000 in the schedule call. I want the refresh period and the climb time as named fields, with the tick count derived from them. Ten seconds holds ten periods, and a refresh falls on both ends of it, hence eleven. The timer then takes its period from the same field, so changing the tick rate cannot silently change how long a climb lasts. The actual period stays at 1000 ms.

On arithmetic, the largest distance times the largest tick number fits in an int with today's figures, but a finer period would raise the tick count and could overflow it. Doing the multiplication in long costs nothing and removes that trap. Division by zero cannot occur, because a climb only begins when the target is above the old one and the shown value never passes the old target, so the length is at least one. A tick outside a climb skips the calculation altogether.

The callers keep the same methods. GameBuzzerController calls resetTicker, and calls setValue with votes and with mBuzzCount, and all of that still compiles and means the same thing. The reset has to clear the climb length and the tick position as well as the values, otherwise a reset in mid-climb would let the next tick bring the old count back. createWheel refreshes once before any target is set. With no table to build first, that call only draws the zeros, and its comment has to say so.

A test should pin the sequence of shown values tick by tick, which probably takes some way of driving the refresh without the timer. I would check 21 and 1000 for eleven ticks and an exact landing, 10 for single steps, and 110 interrupted at 50 by a lower value for an unchanged finish. I would add a repeated call above 99999999 in mid-climb, a higher target in mid-climb that starts from the shown value, and a reset in mid-climb followed by a tick that stays at zero.

@@ -15,6 +15,9 @@
 /**
  * Eight-digit counter whose shown value climbs towards the last target in steps, one step per
  * refresh tick.
+ *
+ * A climb is spread evenly over mClimbTicks ticks, so its length does not depend on the distance.
+ * Only a distance shorter than that is over sooner, as it is counted one by one.
  */
 public class BuzzerCounterWheel extends Fragment {
 	private LinearLayout mContainer = null;
@@ -23,23 +26,26 @@
 	private Timer mRefreshTimer;
 	private TimerTask mRefreshTimerTask;
 
+	// Time between two refreshes and time a full climb should last, both in ms
+	private final int mRefreshPeriod = 1000;
+	private final int mClimbTime = 10000;
+
+	// A refresh falls on both ends of the climb time, hence the one extra tick
+	private final int mClimbTicks = mClimbTime / mRefreshPeriod + 1;
+
 	// This ticks up towards the current value at a timed rate / resolution
 	private int mDisplayValue = 0;
 
-	// This is used to remeber where we've got to and to figure out the next
-	// value to tick up to
-	private int mPrevValue = 0;
+	// The target, the shown value the climb set off from and the distance
+	// between the two
 	private int mCurValue = 0;
+	private int mClimbStart = 0;
 	private int mDiff = 0;
-	private int mRemain = 0;
-	private int mIncrease = 0;
-
-	private boolean[] mIncArray = null;
-	private int mIncCounter = 0;
-	private int mAnimateSlices = 0;
-
-	private final int mFreezeSlices = 0;
-	private final int mAnimateCycles = 1;
+
+	// The number of ticks the climb is spread over and how many of them have
+	// been taken. The climb is over when the two are equal
+	private int mClimbLength = 0;
+	private int mClimbTick = 0;
 
 	private View mView;
 
@@ -64,9 +70,7 @@
 			mDigits.add(new_digit);
 		}
 
-		// The table must exist before any refresh with a remainder, as getIncreaseAmount reads
-		// mIncArray. The refresh here draws the initial zeros.
-		generateUpdateTable();
+		// No climb is set up yet, so this refresh only draws the initial zeros.
 		doRefreshCounter();
 	}
 
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms from now. The timer thread only posts, so the digit views are updated on
-	 * the thread that created this wheel.
+	 * Ticks every mRefreshPeriod ms from now. The timer thread only posts, so the digit views are
+	 * updated on the thread that created this wheel.
 	 */
 	public synchronized void startRefreshTimer() {
 		stopRefreshTimer();
@@ -98,101 +102,35 @@
 				}
 			};
 
-			mRefreshTimer.schedule(mRefreshTimerTask, 0, 1000);
-		}
-	}
-
-	private void generateUpdateTable() {
-		// Generate a boolean array for ticker update rate
-		if (mIncArray != null)
-			mIncArray = null;
-
-		int refresh_in_secs = 10;
-
-		// We then take the array of seconds and make each numset[x] of array
-		// into seconds
-		// Add on for freezeSlices
-		int i = refresh_in_secs + 1;
-		// With 10 seconds, one cycle and no freeze slices, this gives 11 slices and an array of 11
-		// trues.
-		mAnimateSlices = i;
-
-		// Work out of slices per update (animation plus freeze)
-		int slices = mAnimateSlices / mAnimateCycles;
-
-		// rounded slices per cycle
-		double slices_per_anim = Math.floor(slices);
-
-		// Size the array as 0 (obviously) + slices_per_anim + freeze per cycles
-		int len = (int) (0 + (slices_per_anim * mAnimateCycles));
-
-		// Create the new array
-		mIncArray = new boolean[len];
-
-		int index = 0;
-
-		for (int cycle = 0; cycle < mAnimateCycles; cycle++) {
-			// The animation, generate true for max animated slices;
-			for (int slice = 0; slice < slices_per_anim; slice++) {
-				mIncArray[index] = true;
-				index++;
-			}
-
-			// The freeze, generate false for max freeze slices
-			for (int pause = 0; pause < mFreezeSlices; pause++) {
-				mIncArray[index] = false;
-				index++;
-			}
-		}
-	}
-
-	private int getIncreaseAmount() {
-		boolean try_update = true;
-		double amount = -1;
-
-		// See if we've run over, or haven't reached the max
-		if (mIncCounter < mIncArray.length)
-			// When we are still before the last element see if we should even
-			// check for an update
-			if (mIncArray[mIncCounter] == false)
-				try_update = false;
-
-		// If we may update then substitute as needed t work out how much to
-		// increase
-		if (try_update)
-			amount = Math.floor(mDiff / mAnimateSlices);
-
-		// -1 only when the current slot is false. Past the end of the table, updates always
-		// proceed.
-		return (int) amount;
+			mRefreshTimer.schedule(mRefreshTimerTask, 0, mRefreshPeriod);
+		}
+	}
+
+	private void startClimb() {
+		// Measured from the shown value, so a new target in mid-count carries on from where the
+		// display has got to.
+		mClimbStart = mDisplayValue;
+		mDiff = mCurValue - mDisplayValue;
+
+		// Never more ticks than there are values to count, so that every tick moves the display
+		mClimbLength = Math.min(mDiff, mClimbTicks);
+		mClimbTick = 0;
+	}
+
+	private int getClimbValue() {
+		// Worked out from the start of the climb each time, so the rounding does not add up. The
+		// steps differ by one at most and the last tick gives the target itself.
+		long climbed = (long) mDiff * mClimbTick / mClimbLength;
+
+		return mClimbStart + (int) climbed;
 	}
 
 	private void doRefreshCounter() {
-		// Increase the counter to see if we should jump forward
-		mIncCounter++;
-
-		if (mRemain > 0) {
-			// Get the increase amount
-			mIncrease = getIncreaseAmount();
-
-			// If the returned amount is 0 (not yet time to increase) then use
-			// remaining
-			if (mIncrease == 0)
-				if (mRemain > 0)
-					mIncrease = mRemain;
-
-			// If the amount has gone over the top use remaining
-			if (mIncrease > mRemain)
-				mIncrease = mRemain;
-
-			// If an amount greater than 0 just increase the value
-			if (mIncrease > 0) {
-				mDisplayValue += mIncrease;
-				mRemain -= mIncrease;
-			}
-		} else
-			// Or, if there is nothing left stop diff from updating
-			mDiff = 0;
+		// Take the next step, or stay where we are if the climb is over
+		if (mClimbTick < mClimbLength) {
+			mClimbTick++;
+			mDisplayValue = getClimbValue();
+		}
 
 		updateAnimatedValues();
 	}
@@ -201,34 +139,25 @@
 	// Public
 	// ===========================================================
 	public void resetTicker() {
-		mIncCounter = 0;
 		mDisplayValue = 0;
-		mPrevValue = 0;
 		mCurValue = 0;
+		mClimbStart = 0;
 		mDiff = 0;
-		mRemain = 0;
+		mClimbLength = 0;
+		mClimbTick = 0;
 	}
 
 	public void setValue(int new_value) {
-		mIncCounter = 0;
-		mPrevValue = mCurValue;
-
-		if (new_value == mCurValue)
+		// This is the largest value the eight digit wheels can show.
+		int target = Math.min(new_value, 99999999);
+
+		// Only increases are taken. The same target again, or a lower one, leaves a climb that is
+		// under way as it is.
+		if (target <= mCurValue)
 			return;
 
-		// Only increases are taken. A lower value leaves the target unchanged, but the step is
-		// still recomputed from the shown value.
-		if (new_value > mPrevValue)
-			mCurValue = new_value;
-
-		// This is the largest value the eight digit wheels can show.
-		if (mCurValue > 99999999)
-			mCurValue = 99999999;
-
-		// Measured from the shown value, so a new target in mid-count restarts the step size from
-		// where the display has got to.
-		mDiff = mCurValue - mDisplayValue;
-		mRemain = mDiff;
+		mCurValue = target;
+		startClimb();
 	}
 
 	// ===========================================================
